The quick-boost beam always opens over a fixed 300 ms, no matter how the view is set up. Callers should be able to choose how long the opening takes, or skip it so the beam starts fully open. Today's default must stay unchanged.

Right now the opening of the beam is tied to one literal. `opened` is `Math.min(1.0F, elapsed / 300.0F)`, and it scales both the top width (`width * opened`) and the bottom width (`getSlantOffset * opened`). The class doc also promises a 300 ms opening. Nothing a caller passes can change that. The view has its own `getAnimDuration()`, so it can run shorter or longer, but the opening phase does not follow it. A caller that wants a slower sweep, or no sweep at all, has no way to ask for one.

I want to add a second constructor that takes the opening time in milliseconds and store it in a field. The existing one-argument constructor will delegate with a default of 300. The only known caller is `new AttractAnimListener(this)` in the view, so it keeps exactly today's behaviour. I prefer a constructor argument over reading the value from the view. That would mean adding a new static accessor on `MemoryAttractView`, and this listener is the only thing that uses the opening time. A setter would make the value mutable in the middle of the animation for no benefit.

The edge case is an opening time of zero or less. Dividing by a zero `int` cast to float gives infinity for positive `elapsed`, and NaN at `elapsed` 0. `(int) (width * NaN)` would then collapse the beam to 0 on the first frame. So an opening time of zero or less is defined to mean the beam is fully open from the first frame: `opened` is 1 directly and no division happens. The per-icon rise and fade logic does not touch the opening fraction, so it stays as it is. The class doc and the inline comment on `opened` both quote 300 ms as a fixed fact, so they need to say it is the default.

For example, at `elapsed` 150 the current code gives `opened` 0.5. With the default it still gives 0.5. With an opening time of 600 it gives 0.25, so the top width is a quarter of the canvas width. With an opening time of 0, `elapsed` 0 already gives `opened` 1 and the full canvas width. A test should pin down these three cases and check that the one-argument constructor matches the 300 ms default.

@@ -11,16 +11,26 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.boost.MemoryAttractView;
 
 /**
- * Drives the beam of the quick boost over its 1900 ms: the beam opens during the first 300 ms,
+ * Drives the beam of the quick boost over its 1900 ms: the beam opens during the first 300 ms
+ * by default (or over a chosen opening time, or not at all when that time is 0 or less),
  * then each app icon (up to seven) waits its delay, rises from the bottom to the top of the beam in
  * its rise time while drifting sideways, and fades over its fade time. At the end the beam stops
  * drawing.
  */
 public class AttractAnimListener implements ValueUpdateListener {
+    static final int DEFAULT_OPEN_DURATION = 300;
+
     final MemoryAttractView view;
+    // Milliseconds the beam takes to open; 0 or less opens it fully on the first frame.
+    final int openDuration;
 
     public AttractAnimListener(MemoryAttractView view) {
+        this(view, DEFAULT_OPEN_DURATION);
+    }
+
+    public AttractAnimListener(MemoryAttractView view, int openDuration) {
         this.view = view;
+        this.openDuration = openDuration;
     }
 
     @Override
@@ -36,9 +46,10 @@
         }
         int width = MemoryAttractView.getCanvasWidth(view);
         int height = MemoryAttractView.getCanvasHeight(view);
-        // Opening fraction: at 150 ms it is 0.5, so the top width is half the canvas width and the
-        // bottom width half the slant offset; from 300 ms on it stays at 1.
-        float opened = Math.min(1.0F, elapsed / 300.0F);
+        // Opening fraction: with the default 300 ms opening, at 150 ms it is 0.5, so the top width
+        // is half the canvas width and the bottom width half the slant offset; once the opening
+        // time has passed it stays at 1, and with no opening time it is 1 from the start.
+        float opened = openDuration <= 0 ? 1.0F : Math.min(1.0F, elapsed / (float) openDuration);
         MemoryAttractView.setTopWidth(view, (int) (width * opened));
         MemoryAttractView.setBottomWidth(view, (int) (MemoryAttractView.getSlantOffset(view) * opened));
 
